The customer-service client cannot send file uploads. Its request adapter only carries over fields from a plain form body. Any other body is thrown away and replaced by a form that holds only the default parameters. A multipart request through that client, such as a question with an attached screenshot, arrives at the server without its file or its text parts.

The CS client should accept multipart bodies. It should keep every caller part as given, files included, and still deliver the default parameters alongside them. A caller's part should win over a default of the same name, just as a caller's form field already does.

Plain form requests and the signed client's behaviour must not change.

The CS adapter's customizeRequest starts from ApiSignUtils.getDefaultParams(). It copies fields into that map only when the original body is a FormBody, then always calls builder.post with a freshly built FormBody. The comment above that check says it outright: any other body type is replaced by a form holding just the defaults. A MultipartBody fails the instanceof FormBody test, so none of its parts survive, and the request leaves as an ordinary form POST with nothing but the defaults. That is not a bug in the form path. It is a gap: the client has no way to carry an upload.

I want a multipart branch in front of the existing form handling. When the original body is a MultipartBody, the adapter posts a rebuilt multipart body and returns early. Every other case falls through to the code as it stands today. Form bodies, empty bodies and other body types keep exactly their current treatment, and the method still becomes POST just as builder.post makes it now. customizeUrl is untouched, so the defaults keep going into the query for multipart requests as well.

The rebuilt body needs two rules. First, every default param becomes a form-data part placed ahead of the caller's parts. Second, a default is skipped when one of the caller's parts already carries that name. The second rule mirrors the form path, where params.put of a form field replaces the default of the same name. Without it the server would see the same name twice and might pick either value. After the defaults, the caller's parts are added back unchanged with addPart, so file parts keep their headers, filename and body bytes.

To know which names the caller used, I read each part's Content-Disposition header. MultipartBody.Builder.addFormDataPart writes it as form-data; name="..." and, for files, adds a filename attribute after the name. I split the header on semicolons and take the first token that starts with name=, stripping the surrounding quotes. Because name comes before filename, a semicolon inside a filename never matters, and "filename=" does not start with "name=", so it cannot be mistaken for the name. A part made directly from headers without a Content-Disposition, or with no headers at all since Part.headers() may be null, gives no name. Such a part just doesn't shadow any default. That is the safe side: the default is still sent.

I keep the original boundary and type by constructing the builder with original.boundary() and calling setType(original.type()). A caller that chose multipart/mixed or multipart/related keeps that choice, and the Content-Type header OkHttp derives from the body stays consistent with what the caller built. Building can't fail for lack of parts, because the original MultipartBody already had at least one part and all of them are copied.

I considered the simpler route of turning a multipart body's text parts into form fields and leaving the rest of the path as it is. That still loses the files, which is the whole point, and reading part bodies back into strings would mean buffering them. Adding defaults as extra parts needs no reading of the caller's part bodies at all.

The Dralabex adapter looks like the obvious other candidate, since it has the same instanceof FormBody check. I leave it alone on purpose. Its body carries a _sign computed by ApiSignUtils.signMap over a map of strings, and file parts are not strings that could enter that map. Any rule for signing a multipart body is something the server would have to agree to. Sending unsigned parts alongside a signed form would probably just be rejected. So Dralabex keeps replacing a multipart body with the signed form, and I add a short comment there so nobody assumes the two adapters now behave alike.

A worked example. Suppose getDefaultParams returned uid=7 and lang=en, and a CS call posts a multipart/form-data body with a part name="file" (filename a.jpg) and a part name="lang" with value fr. Today the outgoing body is a form of uid=7 and lang=en: the image and the caller's language are both gone. With the new branch, the outgoing body is multipart/form-data with the same boundary. It holds a uid=7 part, then the untouched file part, then lang=fr. The lang default is skipped because the caller named it. A plain form request with field lang=fr still produces the form uid=7, lang=fr exactly as before, because it never enters the new branch.

Besides the branch and its helpers, a few other things need updating. The CS adapter needs imports for MultipartBody, Headers and HashSet. The comment on the form check needs to say multipart bodies are now handled above it. The explanatory comment at the top of buildCsApi and the class header comment both describe the body as always becoming a form, and would be false for CS otherwise. The helpers live as package-private statics beside applyClientConfig, in keeping with the file's static style, so a test in the same package can call them directly without standing up a client.

A test should pin several things: part order (defaults first, caller parts after); skipping a default whose name a caller part already uses; byte-for-byte preservation of a file part's headers and body; and preservation of the boundary and of a non-form-data multipart type. It should also check that a part without Content-Disposition does not suppress any default. A further case should confirm that a FormBody request through the CS adapter still comes out as the same merged form, and that the Dralabex adapter still turns a multipart request into a signed form, so the untouched paths stay untouched.

One edge I accept: OkHttp percent-escapes quotes and line breaks in part names, so a name like a"b appears as a%22b in the header and would not match a default spelled with the raw quote. Default parameter names are probably plain identifiers, so this should not come up in practice.

@@ -2,7 +2,8 @@
  * Builds and caches one client per API interface, each pointed at its own base URL from NetConfig.
  * Most clients come from createApiBuilder, which adds only a User-Agent and ab-test headers. The
  * CS and Dralabex clients use their own request adapters, which merge default parameters into the
- * query and the form body; the Dralabex adapter also signs them. Every client passes through
+ * query and the form body; the Dralabex adapter also signs them. The CS adapter keeps a multipart
+ * body and adds the defaults to it as extra form-data parts. Every client passes through
  * configureOkHttpClient, which borrows the cookie jar and event listener factory of the
  * application's shared OkHttpClient and inserts a Sentry interceptor. Getters create each client
  * on first use with double-checked locking.
@@ -28,11 +29,14 @@
 import io.sentry.okhttp.SentryOkHttpInterceptor;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,8 +81,10 @@
 
     public static void buildCsApi() {
         // The CS adapter's customizeRequest replaces the body with a form POST of the default
-        // params plus the original form fields, a field of the same name replacing the default;
-        // customizeUrl also writes every default param into the query.
+        // params plus the original form fields, a field of the same name replacing the default.
+        // A multipart body is kept instead, with each default added as a form-data part unless a
+        // caller part already has that name; customizeUrl also writes every default param into
+        // the query.
         csApi = new ApiBuilder<CSApi>() {
             @Override
             public void configure(ZHttpClient client) {
@@ -88,8 +94,14 @@
                         ArrayMap<String, String> params = ApiSignUtils.getDefaultParams();
 
                         final RequestBody requestBody = originRequest.body();
-                        // Only a FormBody's fields are carried over; any other body type is
-                        // replaced by a form holding just the defaults.
+                        // A multipart body keeps all of its parts, files included, and gains the
+                        // defaults as extra form-data parts; the method becomes POST as below.
+                        if (requestBody instanceof MultipartBody) {
+                            builder.post(mergeDefaultParts((MultipartBody) requestBody, params));
+                            return;
+                        }
+                        // Otherwise only a FormBody's fields are carried over; any other body
+                        // type is replaced by a form holding just the defaults.
                         if (null != requestBody && requestBody instanceof FormBody) {
                             FormBody formBody = (FormBody) requestBody;
                             final int size = formBody.size();
@@ -129,6 +141,60 @@
         }.setBaseUrl(NetConfig.getCsGatewayUrl())
                 .setDebug(LogUtils.isDebugEnabled())
                 .build();
+    }
+
+    /**
+     * Rebuilds a multipart body for the CS client with the same boundary and type. Every default
+     * param becomes a form-data part ahead of the caller's parts, unless a caller part already
+     * carries that name, in which case the caller's part wins as a same-named form field does.
+     * The caller's parts are added back unchanged.
+     */
+    static MultipartBody mergeDefaultParts(MultipartBody original, Map<String, String> defaults) {
+        Set<String> partNames = new HashSet<>();
+        for (MultipartBody.Part part : original.parts()) {
+            String name = partName(part);
+            if (null != name) {
+                partNames.add(name);
+            }
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(original.boundary())
+                .setType(original.type());
+        for (final Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!partNames.contains(entry.getKey())) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (MultipartBody.Part part : original.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Reads the name from a part's Content-Disposition header, e.g. form-data; name="file";
+     * filename="a.jpg" gives file. Returns null when the part has no such header or no name.
+     */
+    static String partName(MultipartBody.Part part) {
+        final Headers headers = part.headers();
+        if (null == headers) {
+            return null;
+        }
+        final String disposition = headers.get("Content-Disposition");
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        for (String token : disposition.split(";")) {
+            String trimmed = token.trim();
+            if (trimmed.startsWith("name=")) {
+                String value = trimmed.substring("name=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     public static void applyClientConfig(OkHttpClient.Builder builder) {
@@ -285,7 +351,9 @@
                     public void customizeRequest(Request originRequest, Request.Builder builder) {
                         ArrayMap<String, String> defaultParams = ApiSignUtils.getDefaultParams();
                         // Fields and _sign go into this copy, not into the map that
-                        // getDefaultParams returned.
+                        // getDefaultParams returned. Unlike the CS adapter, a multipart body is
+                        // still replaced by the signed form: _sign covers every body value, and
+                        // multipart parts are not plain strings that signMap could take in.
                         ArrayMap<String, String> params = new ArrayMap<>(defaultParams);
 
                         final RequestBody requestBody = originRequest.body();
